The tab and pager code carries needless indirection. The tab highlighter keeps a hand-maintained counter alongside a for-each loop, and the pager adapter overrides two methods only to call the parent. Both should be simplified so that how tabs map to pages reads plainly and behaviour stays the same.

switchPos walks tabs with a for-each loop and keeps a separate counter i. It starts at 0, is compared to pos to decide which row is highlighted, and is bumped at the bottom of each pass. The whole point of the tabs list is that a row's index is its page index, yet that index only exists as a side variable that has to be kept in step by hand. Each row is also cast to ViewGroup twice, once per child lookup. Separately, TabAdapter declares instantiateItem and getItemPosition, but their bodies only return the super call. They carry no @Override annotation, so a reader has to check each one to see that it changes nothing.

I want an indexed loop over tabs.size(), fetching each row with tabs.get(i) and casting it to ViewGroup once. That makes the position-to-row mapping explicit and removes the chance of the counter drifting if the loop body ever gains an early continue. I keep the if/else on pos==i and the same colours, so the styling logic is untouched. The javadoc speaks of "walking tabs with a running index", so it has to be reworded. For the adapter, deleting the two pass-through methods is the honest simplification. FragmentPagerAdapter already supplies both, and getItemPosition probably keeps returning its default unchanged-position answer, so paging and fragment reuse stay exactly as they are.

Nothing visible to callers changes. The surrounding fragment still just constructs this class, and the adapter's public surface still comes from FragmentPagerAdapter. The cast to ViewGroup still throws ClassCastException for a non-group row, as the comment warns, though the rows are RelativeLayouts anyway.

Example: switchPos(1) today runs the loop with i = 0, 1, 2, so rltop gets the light blue text and a visible indicator, while rlevent and rlmall get #989898 and GONE. The new loop visits the same three indices in the same order and gives the same result. switchPos(0) in onCreateView still highlights rlevent only. A test should select each page index and check that exactly that row's indicator is visible.

@@ -84,15 +84,15 @@
         return view;
     }
     /**
-     * Highlights the tab at pos and dims the rest by walking tabs with a running index. Each tab
-     * must hold a TextView at child 0 and an ImageView indicator at child 1, or the casts throw
-     * ClassCastException.
+     * Highlights the tab at pos and dims the rest, using each tab's index in tabs as its page
+     * index. Each tab must hold a TextView at child 0 and an ImageView indicator at child 1, or
+     * the casts throw ClassCastException.
      */
     private void switchPos(int pos){
-        int i=0;
-        for (View tab : tabs) {
-            TextView text=(TextView)((ViewGroup)tab).getChildAt(0);
-            ImageView indicator =(ImageView)((ViewGroup)tab).getChildAt(1);
+        for (int i = 0; i < tabs.size(); i++) {
+            ViewGroup tab = (ViewGroup) tabs.get(i);
+            TextView text=(TextView)tab.getChildAt(0);
+            ImageView indicator =(ImageView)tab.getChildAt(1);
             if(pos==i){
                 indicator.setVisibility(View.VISIBLE);
                 text.setTextColor(getResources().getColor(R.color.light_blue_color));
@@ -100,7 +100,6 @@
                 indicator.setVisibility(View.GONE);
                 text.setTextColor(Color.parseColor("#989898"));
             }
-            i++;
         }
 
     }
@@ -184,13 +183,5 @@
         public int getCount() {
             return fragmentList.size();
         }
-
-        public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
-        }
-
-        public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
-        }
     }
 }
